List screens built on this base fragment always lay their items out in a single column, so on a landscape phone or a tablet each row stretches across the whole width. Let a subclass choose how many columns it wants in portrait and in landscape, and let the list follow a rotation without needing a reload for it. A subclass should also be able to mark individual items that span the full width. Counts below one should be rejected. Screens that ask for nothing, or that install their own layout manager, must behave as they do now.

Today setupLayoutManager does one thing: it gives the RecyclerView a LinearLayoutManager built from the fragment's context. That is a vertical list with one item per row, whatever the screen width. On a wide screen each item is stretched or surrounded by empty space, and fewer items fit in the viewport than the screen could hold.

The fragment's only reaction to a configuration change is the refreshOnConfigChange flag. When it is true, onConfigurationChanged calls refreshAll, which according to the comments there empties the list and calls refreshData(true, isPersistByDefault()). When it is false, nothing happens to the list. So there is no way to say that a rotation should only change the arrangement of items that are already loaded.

A subclass can already override setupLayoutManager, because it is protected and open, and install a grid there. That solves only the first half of the problem. Each such subclass would also have to override onConfigurationChanged, find its layout manager again and change the span count. Since both hooks live in this base class, I prefer to keep the two column counts here and let a subclass state them once.

The counts are two Int fields, one for portrait and one for landscape, both starting at 1. I derive the choice from the orientation in the Configuration: landscape uses the landscape count, and everything else uses the portrait count, so an undefined orientation falls back to the portrait value. A minimum column width in dp would be an alternative, but it needs a measured RecyclerView width, which is probably not available yet when the layout manager is created during view setup.

The main design question is which layout manager to use when one of the counts is 1. If I picked the manager from the current count alone, a screen with one column in portrait and two in landscape would need a LinearLayoutManager replaced by a GridLayoutManager on rotation, and replacing the manager discards the scroll position. Instead I use a GridLayoutManager as soon as either count is above 1. A grid with a span count of 1 looks like a plain list, and on rotation only spanCount has to be assigned.

Take a subclass that asks for 1 and 2 and starts in portrait. Under the present lines it gets a LinearLayoutManager, and a rotation to landscape leaves one item per row. Under the new lines it gets a GridLayoutManager with spanCount 1, and when onConfigurationChanged arrives with ORIENTATION_LANDSCAPE, spanCount becomes 2 on the same manager. Items 0 and 1 then share the first row, and no fetch is needed for that. A subclass that never sets the counts still has 1 and 1, so it gets the same LinearLayoutManager(context) as before.

Some lists contain items that look wrong in half a row, such as a section title. For these I add the open method isFullWidthItem, which returns false by default, and a SpanSizeLookup that asks it for each position. The lookup returns layoutManager.spanCount for such an item and 1 for any other. It has to read spanCount at the time of the call: a captured value of 2 from landscape would exceed a portrait span count of 1, and GridLayoutManager throws when an item requires more spans than the grid has.

There is one compatibility trap. A subclass that overrides setupLayoutManager today may install its own GridLayoutManager with, say, 3 spans. If onConfigurationChanged assigned spanCount to any grid it found, the default counts would squeeze that grid to 1 on the first rotation. So updateColumnCount returns immediately unless one of the counts is above 1. The safe cast to GridLayoutManager covers the other mix, where a subclass sets counts but installs a different kind of manager, and in that case nothing happens.

Timing matters for the setter. The order described at the top of the file sets up views and listeners before the recycler view, so setupViews is a safe place to call setColumnCounts, and any earlier point is safe too. BaseMediaFragment overrides initialize and calls super.initialize(), so a call placed after that super call would come too late for the layout manager of the current view. I state this in the KDoc instead of rebuilding the manager inside the setter, because a rebuild on a populated list would reset its scroll position.

In onConfigurationChanged the column update goes right after the super call and before the refreshOnConfigChange check. A subclass that wants both then gets the new span count first and the reload afterwards, and a subclass without the flag gets only the new arrangement. I pass newConfig instead of reading resources, because it is the configuration being delivered. If the fragment has no view at that moment, the safe call on getRecyclerView() makes the update a no-op, and the next setupLayoutManager reads the orientation from resources.configuration. The same path covers an activity that is recreated on rotation instead of handling it.

A count of 0 or less is a programming mistake. GridLayoutManager would reject it itself, but only when the manager is created or the device is rotated, which can be far from the wrong call. A require in setColumnCounts raises IllegalArgumentException at the call and puts both values in the message. With 2 and 0, for example, a portrait start would otherwise work and the failure would wait for the first rotation.

Tests should pin down that a fragment without counts gets a LinearLayoutManager that is not a GridLayoutManager, and that counts of 1 and 2 give spanCount 1 in portrait and 2 after a landscape configuration on the same manager instance. They should also check that a subclass's own 3-span grid keeps 3 when no counts are set. Another case should mark position 0 as full width and expect a span size of 2 in landscape and 1 in portrait. The last one should expect an exception for a count of 0.

@@ -5,7 +5,9 @@
  * then onViewCreated calling initialize, which sets up views, listeners, empty text, the recycler
  * view and load state before calling refreshData. refreshData asks shouldFetch before calling
  * fetchData, and it then calls updateUi in every case. The view getters return null outside the
- * view's lifetime because the binding is cleared in onDestroyView.
+ * view's lifetime because the binding is cleared in onDestroyView. The list has one column unless a
+ * subclass calls setColumnCounts; after that, the number of columns follows the screen orientation,
+ * and a rotation changes it on the existing layout manager.
  */
 package app.media.nav
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.moremenu.MoreMenuFragment
@@ -41,6 +44,15 @@
      * fragment clears the list and reloads.
      */
     private var refreshOnConfigChange: Boolean = false
+    /**
+     * Number of columns in every orientation other than landscape; 1 until a subclass calls
+     * setColumnCounts.
+     */
+    private var portraitColumnCount: Int = 1
+    /**
+     * Number of columns in landscape; 1 until a subclass calls setColumnCounts.
+     */
+    private var landscapeColumnCount: Int = 1
     /**
      * Assigned by setupRecyclerView; getAdapter throws UninitializedPropertyAccessException if it
      * is called before that.
@@ -131,7 +143,45 @@
     }
 
     protected open fun setupLayoutManager() {
-        getRecyclerView()?.layoutManager = LinearLayoutManager(context)
+        // A grid is used as soon as either orientation has several columns, so that a rotation
+        // only has to change the span count and the scroll position is kept.
+        getRecyclerView()?.layoutManager =
+            if (usesColumns()) createColumnLayoutManager() else LinearLayoutManager(context)
+    }
+
+    /**
+     * Tells whether the item at the given position takes a whole row when the list has several
+     * columns. It is only asked after setColumnCounts has requested more than one column.
+     */
+    protected open fun isFullWidthItem(position: Int): Boolean {
+        return false
+    }
+
+    private fun usesColumns(): Boolean {
+        return portraitColumnCount > 1 || landscapeColumnCount > 1
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) landscapeColumnCount else portraitColumnCount
+    }
+
+    private fun createColumnLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the span count on every call, because a rotation changes it.
+                return if (isFullWidthItem(position)) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Without requested columns, a grid installed by a subclass keeps its own span count.
+        if (!usesColumns()) return
+        val layoutManager = getRecyclerView()?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(configuration)
     }
 
     fun setAdapter(adapter: ContentPagingAdapter) {
@@ -150,12 +200,26 @@
         getEmptyTextView()?.text = getString(getEmptyMessageResId())
     }
 
+    /**
+     * Sets how many columns the list shows in portrait and in landscape. Call it no later than
+     * setupViews, because the layout manager is created right after the views are set up.
+     */
+    protected fun setColumnCounts(portrait: Int, landscape: Int) {
+        require(portrait > 0 && landscape > 0) {
+            "Column counts must be positive: portrait=$portrait, landscape=$landscape"
+        }
+        portraitColumnCount = portrait
+        landscapeColumnCount = landscape
+    }
+
     protected fun setRefreshOnConfigChange(value: Boolean) {
         refreshOnConfigChange = value
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Rearranges the loaded items first; this needs no reload.
+        updateColumnCount(newConfig)
         // For example, a rotation with refreshOnConfigChange true empties the list and calls
         // refreshData(true, isPersistByDefault()).
         if (refreshOnConfigChange) refreshAll()
